Every shared sound reaches the receiving app as a generic "sound.mp3", whichever page it came from, so the recipient cannot tell sounds apart. Each share also overwrites the file an earlier share handed out. Shared files should be named after the sound they contain.

The click handler reads the raw resource for the current page into memory. It writes the bytes to the external storage root plus "/media/audio/", always under the fixed name "sound.mp3", and offers that file through a FileProvider URI. The receiving app gets a content URI whose display name is "sound.mp3" every time, so a chat or mail attachment carries no hint of which sound it is.

Because the path never changes, sharing page 2 right after page 1 also rewrites the bytes behind the URI granted moments earlier. A recipient that reads lazily could then receive the wrong sound.

The sound already has a natural, stable name: the entry name of its raw resource. I look up the resource id once from `activity.soundResources[activity.viewPager.getCurrentItem()]` and keep it in a local. That id opens the stream and also feeds `getResourceEntryName`, with ".mp3" appended, to build the file name.

I considered adding the page index to "sound" instead. That keeps files apart but still tells the recipient nothing. Raw resource names are already lowercase letters, digits and underscores, so they are safe as file names without any cleaning.

The lookup cannot fail where the read succeeded, since `openRawResource` has already resolved the same id just before. The folder is unchanged, so the FileProvider path configuration that covers "/media/audio/" still covers the new files.

The scanner broadcast and the `ringtone` File are both built from `torepo` and `fileName`, so they follow automatically. Sharing the same page twice still overwrites that page's own file. The folder now holds at most one file per sound. The header comment and the comment on the path both state "sound.mp3", so both need rewording.

For example, take a page whose raw resource is named siren. Today its share writes and offers ".../media/audio/sound.mp3". With the change it writes ".../media/audio/siren.mp3", and a following share from a page backed by horn writes "horn.mp3" without touching siren.mp3. A test should check that the URI passed in EXTRA_STREAM ends in the current page's resource name plus ".mp3". It should also check that two shares from different pages leave two distinct files.

@@ -1,8 +1,9 @@
 /*
  * Writes the current page's sound to a fixed file on external storage, then offers it through a
  * chooser so another app can receive it. The file is passed as a FileProvider content URI with a
- * read grant, so the receiving app reads it through that grant rather than by a file path. Every
- * share overwrites the same sound.mp3, whichever page it came from.
+ * read grant, so the receiving app reads it through that grant rather than by a file path. The
+ * file is named after the page's raw sound resource, so each sound keeps its own file and a share
+ * only overwrites the file left by an earlier share of the same sound.
  */
 package com.lanvevel.ambulacesound;
 
@@ -33,8 +34,9 @@
     public void onClick(View view) {
         //allow a user to share the current sound to any app which will accept the sharing - create the file, then create the share intent and let the user choose
         try {
+            int soundResource = activity.soundResources[activity.viewPager.getCurrentItem()];
             InputStream inputStream = activity.getResources()
-                    .openRawResource(activity.soundResources[activity.viewPager.getCurrentItem()]);
+                    .openRawResource(soundResource);
 
             int size = inputStream.available();
             Log.e("size", "" + size);
@@ -42,9 +44,10 @@
             inputStream.read(buffer);
             inputStream.close();
             // Unlike the save path, this one ends in a slash and has no app folder, so the file is
-            // the external storage root plus "/media/audio/sound.mp3".
+            // the external storage root plus "/media/audio/" and the sound's resource name.
             String torepo = Environment.getExternalStorageDirectory() + "/media/audio/";
-            String fileName = "sound.mp3";
+            // Name the file after the raw resource so the receiving app sees which sound it got.
+            String fileName = activity.getResources().getResourceEntryName(soundResource) + ".mp3";
             if (!new File(torepo).exists()) {
                 Log.e("file", "Not Exist");
                 new File(torepo).mkdirs();
